In WorkManagePresenter, all four requests (room list, free technicians, service combos and saving the management settings) spell out the same result-handling scaffolding in full. Only the view calls in the middle differ, so the part that matters is hard to pick out, and any adjustment to how results are handed on has to be repeated four times. Please remove that repetition so that each request shows little more than what it tells the view on success and on failure. The view must receive exactly the same calls with the same values as today, and the presenter's public methods must not change.

Each of the four methods ends its request chain by subscribing an anonymous HttpResultSubscriber. Every one of these classes overrides onSuccess and _onError, and each override holds a single statement that calls the view. That makes eleven lines per request, of which only the type argument and the two view calls carry information.

The cost is mostly in reading and upkeep. To check that getFreeTechnicianList reports through getFreeTechnicianListSuccess and getFreeTechnicianListFailure, and not through a pair copied from a neighbour, I have to look past two override headers and their braces. With four near-identical blocks, a copied method with one wrong callback is easy to miss. Once the two calls sit on adjacent lines, a mismatched pair stands out at once.

I want one place that builds the subscriber and takes two pieces of behaviour: what to do with the result and what to do with the message. A private static method, resultSubscriber, does that. It returns an anonymous HttpResultSubscriber whose onSuccess forwards to the first callback and whose _onError forwards to the second. It keeps no state and creates a new subscriber on every call, so each request still has its own, as it does now.

The callbacks need a type. The standard java.util.function.Consumer has the right shape, but this is Android code, and on older platform versions that class is missing unless the build adds support for it. I don't want a tidy-up to depend on that, so I declare a small private interface, ResultCallback, with a single call method. Lambdas should be safe at the language level: passing compatResult() and bindToLife() straight into compose without type arguments already relies on the inference that arrived together with lambdas.

It is tempting to go further and move the two compose steps into the shared method as well. That would mean writing down the type the service methods return and the transformer types, and this code never names either of them; it lets inference carry them through the chain. I would be guessing at declarations that belong to other classes, to save two short lines per request. Leaving the chain in each method also keeps the endpoint, the response handling and the lifecycle binding readable from top to bottom.

The detail that needs most care is data.get(). The three list requests unwrap the Optional before calling the view, but saveBusinessManagement ignores its data and just calls saveBusinessManagementSuccess(). If the shared method did the unwrapping, the save path would start calling get() on a result that may well be empty. This Optional is the project's own class, and its get() may throw when nothing is inside; that would have to be checked. So the shared method passes the Optional through untouched, and each list request calls get() in its own lambda. The save lambda never touches data.

The second detail is when mView is read. A method reference such as mView::getRoomNumListFailure would be shorter, but it evaluates mView when the subscriber is built and holds on to that object. The present code reads mView when the result arrives. If the base class clears or replaces the field on detach, which it probably does, the two forms would behave differently for a late result. A lambda that calls mView.getRoomNumListFailure(msg) in its body reads the field at callback time, so I use lambdas throughout, even where a reference would fit.

I also write the type of the success parameter explicitly, for example (Optional<List<Technician>> data). It fixes the type argument of the subscriber to exactly what the anonymous class states today, instead of leaving it to whatever the chain infers. It also keeps the expected response visible at each call, which is the one useful thing the old class header told a reader. The bean types and List stay in use for that reason, so the imports need no attention.

Take a room request that returns an Optional holding a list of two rooms. Today onSuccess receives it and calls mView.getRoomNumListSuccess with that list. Afterwards the shared onSuccess hands the same Optional to the lambda, which calls get() and passes the same list on. If the request fails with the message "timeout", the view gets getRoomNumListFailure("timeout") in both cases. For a save that succeeds with an empty Optional, the view gets saveBusinessManagementSuccess() with no arguments, and get() is not called before or after.

For the rest of the program nothing moves. BsWorkManageActivity creates the presenter with its no-argument constructor and implements the view contract, and both keep working because the public methods keep their signatures and the new members are private. I add a sentence to the class comment to say where the subscriber comes from. Its statement that the methods share no state besides mView remains true, since the shared method holds none.

A test should use a fake view and check, for each of the four requests, that success reaches only its own success callback and that failure reaches only its own failure callback with the message unchanged. Two further cases guard the details above: a save with an empty result must still report success, and a view replaced between subscribing and the result arriving must be the one that gets the call. The first would catch unwrapping creeping into the shared method, the second a switch to bound method references.

@@ -4,7 +4,8 @@
  * server request through RxHttpResponseCompat.compatResult() and the view's bindToLife()
  * transformer, then reports through its own pair of success and failure callbacks, so the view can
  * tell which request failed. The methods share no state besides mView and can be called in any
- * order.
+ * order. resultSubscriber() builds the subscriber they all use; each method only passes it the view
+ * calls to make on success and on failure.
  */
 package com.ixmelix.client.bussiness.presenter;
 
@@ -23,6 +24,10 @@
 
 public class WorkManagePresenter extends BasePresenter<WorkManageContract.View> implements WorkManageContract.Presenter {
 
+    private interface ResultCallback<T> {
+        void call(T value);
+    }
+
     @Override
     public void getRoomNumList(int page, String flag) {
         // page and flag are forwarded unchanged with no validation here; the view receives only
@@ -30,17 +35,9 @@
         BussService.Builder.getBussService().getRoomNumList(page, flag)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<List<RoomInfo>>>() {
-                    @Override
-                    public void onSuccess(Optional<List<RoomInfo>> data) {
-                        mView.getRoomNumListSuccess(data.get());
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mView.getRoomNumListFailure(msg);
-                    }
-                });
+                .subscribe(resultSubscriber(
+                        (Optional<List<RoomInfo>> data) -> mView.getRoomNumListSuccess(data.get()),
+                        msg -> mView.getRoomNumListFailure(msg)));
     }
 
     @Override
@@ -49,17 +46,9 @@
         BussService.Builder.getBussService().getFreeTechnicianList()
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<List<Technician>>>() {
-                    @Override
-                    public void onSuccess(Optional<List<Technician>> data) {
-                        mView.getFreeTechnicianListSuccess(data.get());
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mView.getFreeTechnicianListFailure(msg);
-                    }
-                });
+                .subscribe(resultSubscriber(
+                        (Optional<List<Technician>> data) -> mView.getFreeTechnicianListSuccess(data.get()),
+                        msg -> mView.getFreeTechnicianListFailure(msg)));
     }
 
     @Override
@@ -69,17 +58,9 @@
         BussService.Builder.getBussService().getManagementComboList(userId)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<List<BsServiceProjectBean>>>() {
-                    @Override
-                    public void onSuccess(Optional<List<BsServiceProjectBean>> data) {
-                        mView.getManagementComboListSuccess(data.get());
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        mView.getManagementComboListFailure(msg);
-                    }
-                });
+                .subscribe(resultSubscriber(
+                        (Optional<List<BsServiceProjectBean>> data) -> mView.getManagementComboListSuccess(data.get()),
+                        msg -> mView.getManagementComboListFailure(msg)));
     }
 
     @Override
@@ -89,16 +70,24 @@
         BussService.Builder.getBussService().saveBusinessManagement(params)
                 .compose(RxHttpResponseCompat.compatResult())
                 .compose(mView.bindToLife())
-                .subscribe(new HttpResultSubscriber<Optional<String>>() {
-                    @Override
-                    public void onSuccess(Optional<String> data) {
-                        mView.saveBusinessManagementSuccess();
-                    }
+                .subscribe(resultSubscriber(
+                        (Optional<String> data) -> mView.saveBusinessManagementSuccess(),
+                        msg -> mView.saveBusinessManagementFailure(msg)));
+    }
 
-                    @Override
-                    public void _onError(String msg) {
-                        mView.saveBusinessManagementFailure(msg);
-                    }
-                });
+    // The result is passed on as it arrives, still wrapped, because not every request reads it.
+    private static <T> HttpResultSubscriber<T> resultSubscriber(final ResultCallback<T> success,
+                                                                final ResultCallback<String> failure) {
+        return new HttpResultSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                success.call(data);
+            }
+
+            @Override
+            public void _onError(String msg) {
+                failure.call(msg);
+            }
+        };
     }
 }
